An album detail object that was never given a praise count reports 0. The detail screen shows the count only when it is above -1, which suggests -1 means "no count known", but the default of 0 always passes that test. So wherever the count was never filled in, for example when it is missing from the data, the page shows "0 likes" instead of hiding the number. Until a real count is set, the object should report the unknown marker, and meaningless negative counts should be reported the same way. A real count of zero must still read as 0.

Today `praiseNum` is a plain `int` with no initializer, so a fresh `InfoVideoProgramData` reports 0 from `getPraiseNum`. `setPraiseNum` stores whatever it gets. The class header even says that numbers never set stay 0. Nothing in the object can tell "the server said zero" apart from "nobody set this".

The detail fragment reads the count behind `if (data.getPraiseNum() > -1)`. That test only makes sense if -1 is the marker for "no count available", and with a default of 0 it is always true for an object that never got a count. The presenter builds objects with `new InfoVideoProgramData()` and fills in compere, guest, the program list and the like and collection flags. It probably does not always set a praise count on that path. In that case the screen shows a zero count it never received. That is the bug: the sentinel the reader relies on is never produced by the entity itself.

The fix belongs in the entity, because the entity defines what an unset value looks like. I add a public constant `PRAISE_NUM_UNKNOWN` with the value -1 near the top of the class and initialize `praiseNum` to it. `setPraiseNum` folds any negative argument into that constant, so "unknown" has exactly one value that other readers can compare against. The getter gets a short doc saying it returns the constant when no count is known, and that a real zero is returned as 0.

I considered turning the field into an `Integer` and returning null. That changes the getter's type, and the fragment's `> -1` comparison would then unbox and fail on null. I also considered a separate boolean "has praise count" flag. It would duplicate a convention the fragment already follows and would still leave the getter reporting 0. Changing the fragment to check something else is outside this class and would not help other readers. Keeping an `int` with a -1 default matches the existing reader exactly and keeps every current call compiling.

`commentNum` stays as it is. The fragment passes it straight to `postUpdateDetail` with no sentinel check, so a -1 default there would be displayed as -1. The other counters and flags keep their 0 defaults too. The header comment claims that every number stays 0 when never set, and it also says values go through with no conversion. Both become false for the praise count, so I reword them to name that exception and the -1 marker. The existing note that `likeFlag` and `praiseNum` are independent stays true and is kept.

Take a few concrete cases. For a fresh object, `getPraiseNum()` returns 0 today and the fragment's check `0 > -1` is true, so it shows 0. With the change it returns -1, `-1 > -1` is false, and the count is hidden. After `setPraiseNum(12)` both versions return 12 and show it. After `setPraiseNum(0)` both return 0, which still passes the check, so a genuine zero is still displayed. After `setPraiseNum(-5)` the old code returns -5 and the new code returns -1; the fragment hides the count either way, so that case changes only what other readers see.

If these objects are also filled from JSON by a library that calls the no-arg constructor, the field initializer runs first. A missing praise field then stays at -1, while an explicit value goes through the setter's field as before. This probably holds as long as the base class keeps a usable default constructor, and that still has to be checked. No stored format or field name changes, so the data coming from the server and saved data read the same.

A test should pin down four things. A new object reports `PRAISE_NUM_UNKNOWN`. Setting 0 reads back 0. Setting any negative value, such as -5 or `Integer.MIN_VALUE`, reads back -1. Setting a count and then setting `PRAISE_NUM_UNKNOWN` marks it unknown again. It should also confirm that `getCommentNum()` on a fresh object still returns 0, so the other counter keeps its current default.

@@ -3,7 +3,9 @@
  * number and type, host, guest and next-issue text, like and collection flags with their counts,
  * the latest issue introduction, the issue list, the play position, cover and title, an ad and two
  * video lists. Every value is written by its setter and read back by its getter with no checks or
- * conversion. Objects that were never set stay null and numbers stay 0.
+ * conversion, except the praise count, which folds every negative value into a single "unknown"
+ * marker. Objects that were never set stay null and numbers stay 0, apart from the praise count,
+ * which reports that marker (-1) until a real count is set.
  */
 package com.mivaro.infoa.info_detail.entity;
 
@@ -16,6 +18,12 @@
  * 专辑详情页数据实体，暂定分三块：视频播放、专辑详情、专辑节目清单
  */
 public class InfoVideoProgramData extends InfoBaseDetailData {
+    /**
+     * Value the praise count holds while no count is known. Readers treat any count above this
+     * value as real, so an object that was never given a count must not report 0.
+     */
+    public static final int PRAISE_NUM_UNKNOWN = -1;
+
     /**
      * term（国版期号）
      */
@@ -39,8 +47,8 @@
     /**点赞标志*/
     private int likeFlag;
 
-    // 点赞数
-    private int praiseNum;
+    // 点赞数，未知时为 PRAISE_NUM_UNKNOWN
+    private int praiseNum = PRAISE_NUM_UNKNOWN;
     // 评论数
     private int commentNum;
 
@@ -214,6 +222,10 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the praise count, or PRAISE_NUM_UNKNOWN when none has been set or the value set
+     * was negative. A real count of zero is returned as 0.
+     */
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -221,8 +233,11 @@
     /**
      * praiseNum, commentNum and likeFlag are independent fields, so changing likeFlag does not
      * adjust praiseNum; a caller that toggles the like state updates both.
+     * <p>
+     * A negative count has no meaning, so any negative value is stored as PRAISE_NUM_UNKNOWN;
+     * passing PRAISE_NUM_UNKNOWN itself marks the count as not known again.
      */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = praiseNum < 0 ? PRAISE_NUM_UNKNOWN : praiseNum;
     }
 }
